The catalogue details screen receives an item limit but never looks at its value. Any limit at all hides the "add" button as soon as the basket holds one row of the same kind, so a limit of 3 behaves exactly like a limit of 1. The limit should be honoured as a number: the button stays available until the basket holds that many rows of this kind.

Today `onCreateView` loads the basket rows for the current kind with `mAct.db.findAllFromBacket(mParamWok)`. It then hides `btnAddOne` when `mListBacket.size() > 0 && mItemLimit != null`. The comment above that check already admits the weakness: the limit's value is never compared. The argument arrives as a string from the host, yet only its presence matters. Every non-null limit therefore acts as "one row maximum". That makes the argument misleading for a caller that passes anything other than 1.

I want the check to compare the row count against the parsed limit, with the button hidden once `size >= limit`. That rule keeps the current meaning for the value that matches today's behaviour. With limit "1" and one row, both the old and new code hide the button. With limit "1" and an empty basket, both show it. With limit "3" and one row, the old code hides the button but the new code shows it. With three rows it is hidden again.

I will put the decision in a small private method, `isBacketLimitReached`, rather than growing the inline condition. It needs a null check, parsing, and fallbacks, and inlining them into `onCreateView` next to the ajax setup would bury them. I considered also checking the limit inside the click handler. A click never adds a row beyond what the screen already allowed, though, and the listener leaves the screen immediately after adding, so the visibility check at creation is the only place the limit matters.

Edge cases decide the fallbacks. A null `mItemLimit` still means no limit, as the comment in `onCreate` says, so the method returns false and the button is always visible. A value that is not a number, such as "abc", is treated as 1. That keeps exactly today's behaviour for it instead of crashing `onCreateView` with a `NumberFormatException`. A limit of zero or below would hide the button even on an empty basket, which is never what today's code does, so it is also raised to 1. Whitespace around the number is trimmed before parsing.

Nothing else in the file changes. The ajax request, the callback, how new rows are built from `mJson`, and the return to the catalogue all stay as they are. Callers that construct the fragment and pass arguments keep working unchanged. A test should open the details screen with limit "3" while the basket holds one row of that kind and expect the add button to be visible. With three rows it should be invisible. With limit "1" and one row it should be invisible, as it is today.

@@ -95,9 +95,9 @@
 		aq = new AQuery(mAct.getApplicationContext());
 		
 		ArrayList<CatalogItem> mListBacket = DbAdapterPrepare.getBacket(mAct.db.findAllFromBacket(mParamWok));
-		// The limit's value is never compared: any non-null limit together with at least one
-		// basket row of this kind hides the add button.
-		if(mListBacket.size() > 0 && mItemLimit != null){
+		// A numeric limit hides the add button once the basket holds that many rows of this
+		// kind; a limit that is not a positive number keeps the single-row rule.
+		if (isBacketLimitReached(mListBacket.size())) {
 			mRootView.findViewById(R.id.btnAddOne).setVisibility(View.INVISIBLE);
 		}
 		
@@ -188,6 +188,31 @@
 		return mRootView;
 	}
 
+	/**
+	 * Проверка достижения лимита товара в корзине
+	 * 
+	 * @param backetSize количество строк корзины текущего вида
+	 * @return true, если кнопку добавления нужно скрыть
+	 */
+	private boolean isBacketLimitReached(int backetSize) {
+		if (mItemLimit == null) {
+			return false;
+		}
+		int limit = 1;
+		try {
+			limit = Integer.parseInt(mItemLimit.trim());
+		} catch (NumberFormatException e) {
+			// A limit that is not a number keeps the single-row rule.
+			limit = 1;
+		}
+		// A limit of zero or less would hide the button even for an empty basket, so it is read
+		// as the single-row rule too.
+		if (limit < 1) {
+			limit = 1;
+		}
+		return backetSize >= limit;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
